The ID-card step can let a user move on with a card side that never uploaded. The proxy receives each side's bytes before its token request, and the next button only checks whether those bytes exist. So a front upload that failed still counts once the back succeeds. A failed rescan of an already completed side also leaves the old picture and "已完成" on screen.

Only sides that actually uploaded should count toward "next". A failed side should visibly ask for a rescan. Resetting the step should return both sides to their original look.

Today the next button's state comes from one place, buttonEnabled. It disables the button when either cardProxy.getBackData() or cardProxy.getFrontData() is null and enables it otherwise. The comment above onActivityResult says plainly that each side's bytes go into the proxy before obtainToken runs, "so buttonEnabled sees them even if the token request later fails". That is the root of the problem. The proxy bytes mean "the user scanned this side", but the button treats them as "this side is uploaded and ready for OCR".

In obtainToken the success branch shows the image, flips the label to "已完成" and rechecks the button. The failure branch only closes loading and shows resMsg in errMsgText. It neither touches the side's display nor rechecks the button. Any later recheck will still count the failed bytes.

Consider the first example. The user scans the front and its token request fails. The front bytes sit in the proxy, the front image stays hidden, and the button stays disabled because the back is still null. The user then scans the back and that upload succeeds. onSuccess calls buttonEnabled, which finds both front and back bytes and enables "next", even though the front never got a token. Tapping it sends ocrVerify off with a side that was never uploaded. Under the new logic the front is marked failed, so buttonEnabled requires both sides done and keeps the button disabled. The front label asks for a rescan.

In the second example both sides are done and the button is enabled. The user rescans the front and this upload fails. Today the proxy already holds the new, un-uploaded bytes, while the screen still shows the previous front image with "已完成". The button stays enabled because nothing rechecks it on failure. Under the new logic, starting the upload already takes the front out of the done state and rechecks the button, so it goes disabled while the request is pending. The failure then clears the stale image, shows a failed label and keeps the button disabled.

The fix is a small amount of per-side state kept in the layout itself: empty, uploading, done and failed, held as frontState and backState. I do not want to clear the proxy's bytes on failure instead. The proxy's obtainToken probably reads the stored bytes for the target, and it may also keep a url map entry per side. Wiping its data from the layout on failure could interfere with whatever it does internally. Leaving the proxy untouched and layering an "uploaded" flag next to it keeps the proxy contract exactly as it is. buttonEnabled then requires, for each side, both the done state and non-null proxy data. Keeping the proxy check means nothing that used to disable the button can now enable it.

A side becomes done in exactly the two places that show its image: setFrontImage and setBackImage. Putting the state change inside those methods covers both callers at once. One caller is the token success in obtainToken. The other is stuffLastOcr's success, where earlier OCR images are restored and should count as uploaded, as they do today. Starting a new scan in onActivityResult marks the side uploading and rechecks the button before the loading dialog opens. A failure marks the side failed, hides and clears its image, and sets its label to "上传失败，请重拍" with the label's original background.

The "original background" detail leads to the second gap, which is resetting. cleanData hides both images, but it leaves both scan labels reading "已完成" with the completed background. It leaves errMsgText as it was. It also calls idFrontLayout.setClickable(true) twice, so idBackLayout is never touched. The initial label text and background live in the layout XML, and the code only ever references the completed background resource. So I capture each label's text and background Drawable right after findViewById in initView. That has to happen before stuffLastOcr runs, and initView already orders things that way. The reset restores them through setBackgroundDrawable, which works on every API level the support library targets, even though it is deprecated. It accepts a null Drawable if the layout sets no background. A shared helper clears a side's image, so cleanData and the failed state use the same clearing code.

In obtainToken the callback's target parameter hides the outer one. The failure branch needs to know which side failed, and I would rather not rely on the proxy passing a meaningful target on failure. So I rename the outer parameter to requestTarget and use it in both branches. On success this probably changes nothing, since the proxy most likely echoes the target it was given. Using the requested side in both branches makes the outcome follow the scan the user actually made. The comment about the hidden parameter becomes false and gets rewritten.

The uploading state is not strictly distinguishable from failed in what buttonEnabled computes, since both are "not done". Still, it matters. It is what disables the button during a rescan of a side that was previously done. The empty state covers fresh construction and reset. Field initialisers run after super(activity) and before the constructor body, so frontState and backState are already empty when initView and stuffLastOcr run.

Several comments change with the logic. The file header says the button is enabled "only when both front and back data are present there"; it will also say each side must have uploaded successfully. The onActivityResult comment loses the sentence claiming buttonEnabled sees bytes even after a failed token request. The buttonEnabled comment gains the failed-upload example. The cleanData comment now mentions labels and the error text. The setFrontImage comment notes that showing the image marks the side done.

Callers see no signature change. The constructor and onActivityResult keep their shapes, so the owning activity constructs the layout and forwards activity results exactly as before. The visible differences are all in this view. "Next" stays disabled after a failed upload or during a rescan. A failed side shows the rescan label instead of a stale image. Removing the layout now also fully resets the labels, hides the error text and marks the back layout clickable.

Some edge cases need a check. If stuffLastOcr restores only one side, that side is done and the other stays empty, so the button stays disabled, matching today's behaviour. If the user scans the back while the front is failed, the back can reach done but the button stays off until the front is rescanned and succeeds. onActivityResult with side 0 writes head data too; I leave that alone, since a failed front still leaves head data in the proxy just as it does today and OCR cannot start without a done front.

A test should pin down both examples above: front fails then back succeeds leaves the button disabled, and a failed rescan after both sides are done disables it and clears the front image. A third case is cleanData after two successes: both labels back to their inflated text, errMsgText gone, button disabled.

@@ -1,7 +1,9 @@
 /*
  * ID-card capture step. The user scans the front and back of the card, each image gets a token
  * through IdCardProxy, and "next" sends both for OCR verification. Images are stored in the proxy,
- * and the next button is enabled only when both front and back data are present there. Camera and
+ * and the next button is enabled only when both front and back data are present there and each
+ * side has been uploaded successfully; a side whose token request fails is shown as failed and
+ * must be scanned again. Camera and
  * phone-binding results come back through onActivityResult. Loading state and results flow out
  * through ILayoutHelpCallBack.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spannable;
@@ -80,6 +83,34 @@
     private ILayoutHelpCallBack layoutCallBack;
 
     /**
+     * Upload state of one card side. A side counts towards the next button only in STATE_DONE,
+     * that is once its image is shown after a successful token request or an earlier OCR.
+     */
+    private static final int STATE_EMPTY = 0;
+
+    private static final int STATE_UPLOADING = 1;
+
+    private static final int STATE_DONE = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    private int frontState = STATE_EMPTY;
+
+    private int backState = STATE_EMPTY;
+
+    /**
+     * Text and background the scan labels have after inflation, used to restore them on reset and
+     * on a failed upload.
+     */
+    private CharSequence frontScanDefaultText;
+
+    private CharSequence backScanDefaultText;
+
+    private Drawable frontScanDefaultBg;
+
+    private Drawable backScanDefaultBg;
+
+    /**
      * The callback is stored before initView, because initView calls stuffLastOcr, which calls
      * openLoading on it right away.
      */
@@ -103,6 +134,11 @@
         idBackImage = (ImageView) findViewById(R.id.idcard_input_img_back);
         idFrontScanText = (TextView) findViewById(R.id.tv_front_scan);
         idBackScanText = (TextView) findViewById(R.id.tv_back_scan);
+        // Kept so a reset or a failed upload can bring the labels back to how the layout shows them.
+        frontScanDefaultText = idFrontScanText.getText();
+        frontScanDefaultBg = idFrontScanText.getBackground();
+        backScanDefaultText = idBackScanText.getText();
+        backScanDefaultBg = idBackScanText.getBackground();
         idFrontText = (TextView) findViewById(R.id.tv_id_card_front_txt);
         // Html.fromHtml colours the second part of the label orange while the first part keeps the
         // default colour.
@@ -175,23 +211,27 @@
     }
 
     /**
-     * The next button is enabled only when the proxy holds both back and front bytes. For example,
-     * after only the front scan the back is null and the button stays disabled.
+     * The next button is enabled only when the proxy holds both back and front bytes and both sides
+     * are done, meaning their image is shown after a successful token request or an earlier OCR.
+     * For example, after only the front scan the back is null and the button stays disabled, and
+     * after a failed front upload the front bytes are still in the proxy but the front is not done,
+     * so the button stays disabled as well.
      */
     private void buttonEnabled() {
-        if (cardProxy.getBackData() == null || cardProxy.getFrontData() == null) {
-            nextButton.setEnabled(false);
-        } else {
-            if (nextButton != null)
-                nextButton.setEnabled(true);
-        }
+        if (nextButton == null) {
+            return;
+        }
+        boolean frontReady = frontState == STATE_DONE && cardProxy.getFrontData() != null;
+        boolean backReady = backState == STATE_DONE && cardProxy.getBackData() != null;
+        nextButton.setEnabled(frontReady && backReady);
     }
 
     /**
      * BitmapUtils.getBitmap receives the target ImageView along with the bytes. Once shown, the
-     * scan label reads "已完成" with the completed background.
+     * scan label reads "已完成" with the completed background and the side counts as done.
      */
     private void setFrontImage(byte[] entity) {
+        frontState = STATE_DONE;
         idFrontImage.setImageBitmap(BitmapUtils.getBitmap(entity, idFrontImage));
         idFrontImage.setVisibility(View.VISIBLE);
         idFrontScanText.setText("已完成");
@@ -199,6 +239,7 @@
     }
 
     private void setBackImage(byte[] entity) {
+        backState = STATE_DONE;
         idBackImage.setImageBitmap(BitmapUtils.getBitmap(entity, idBackImage));
         idBackImage.setVisibility(View.VISIBLE);
         idBackScanText.setText("已完成");
@@ -206,22 +247,73 @@
     }
 
     /**
+     * A new scan of a side replaces whatever was uploaded for it, so the side stops counting as
+     * done until its token request answers, and the button is rechecked right away.
+     */
+    private void markUploading(int target) {
+        if (target == Constants.TARGET_0) {
+            frontState = STATE_UPLOADING;
+        } else if (target == Constants.TARGET_1) {
+            backState = STATE_UPLOADING;
+        }
+        buttonEnabled();
+    }
+
+    /**
+     * A failed upload hides any image still shown for the side and asks for a rescan on its label,
+     * using the label's original background.
+     */
+    private void showSideFailed(int target) {
+        if (target == Constants.TARGET_0) {
+            frontState = STATE_FAILED;
+            clearSideImage(idFrontImage);
+            idFrontScanText.setText("上传失败，请重拍");
+            idFrontScanText.setBackgroundDrawable(frontScanDefaultBg);
+        } else if (target == Constants.TARGET_1) {
+            backState = STATE_FAILED;
+            clearSideImage(idBackImage);
+            idBackScanText.setText("上传失败，请重拍");
+            idBackScanText.setBackgroundDrawable(backScanDefaultBg);
+        }
+    }
+
+    /**
+     * Brings both sides back to the empty state with the labels as they were after inflation.
+     */
+    private void resetSides() {
+        frontState = STATE_EMPTY;
+        backState = STATE_EMPTY;
+        clearSideImage(idFrontImage);
+        clearSideImage(idBackImage);
+        idFrontScanText.setText(frontScanDefaultText);
+        idFrontScanText.setBackgroundDrawable(frontScanDefaultBg);
+        idBackScanText.setText(backScanDefaultText);
+        idBackScanText.setBackgroundDrawable(backScanDefaultBg);
+    }
+
+    private void clearSideImage(ImageView image) {
+        image.setImageBitmap(null);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * entity is captured for the callback, because the image is shown only after the token request
-     * succeeds. The callback's own target parameter hides the outer one. On failure the error text
-     * appears, the image is not shown and the button is not rechecked. Loading was opened by the
+     * succeeds. Both outcomes are applied to requestTarget, the side that was scanned. On failure
+     * the error text appears, the side is marked failed with its image hidden, and the button is
+     * rechecked, which keeps it disabled until the side is scanned again. Loading was opened by the
      * caller in onActivityResult.
      */
-    private void obtainToken(final int target, final byte[] entity) {
-        cardProxy.obtainToken(target, new IProxyBaseCallBack<String>() {
+    private void obtainToken(final int requestTarget, final byte[] entity) {
+        cardProxy.obtainToken(requestTarget, new IProxyBaseCallBack<String>() {
 
             @Override
             public void onSuccess(int target, String result) {
                 layoutCallBack.closeLoading();
                 errMsgText.setVisibility(View.GONE);
-                if (target == Constants.TARGET_0) {
+                if (requestTarget == Constants.TARGET_0) {
                     setFrontImage(entity);
                     IdCardLayout.this.buttonEnabled();
-                } else if (target == Constants.TARGET_1) {
+                } else if (requestTarget == Constants.TARGET_1) {
                     setBackImage(entity);
                     IdCardLayout.this.buttonEnabled();
                 }
@@ -232,6 +324,8 @@
                 layoutCallBack.closeLoading();
                 errMsgText.setVisibility(View.VISIBLE);
                 errMsgText.setText(resMsg);
+                showSideFailed(requestTarget);
+                IdCardLayout.this.buttonEnabled();
             }
         });
     }
@@ -324,7 +418,8 @@
     /**
      * A missing "side" extra reads as 0 and is handled as the front. The front result also stores
      * the portrait crop as head data. Each side's bytes go into the proxy before obtainToken runs,
-     * so buttonEnabled sees them even if the token request later fails.
+     * but the side stops counting as done until the token request succeeds, so the next button
+     * stays disabled while the request is pending and after it fails.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,12 +429,14 @@
                 byte[] portraitImg = data.getByteArrayExtra("portraitImg");
                 cardProxy.setFrontData(idcardImg);
                 cardProxy.setHeadData(portraitImg);
+                markUploading(Constants.TARGET_0);
                 layoutCallBack.openLoading();
                 obtainToken(Constants.TARGET_0, idcardImg);
             }
             if (data.getIntExtra("side", 0) == 1) {
                 final byte[] idcardImg = data.getByteArrayExtra("idcardImg");
                 cardProxy.setBackData(idcardImg);
+                markUploading(Constants.TARGET_1);
                 layoutCallBack.openLoading();
                 obtainToken(Constants.TARGET_1, idcardImg);
             }
@@ -352,20 +449,20 @@
     }
 
     /**
-     * With front and back set to null, the final buttonEnabled call always disables the next
-     * button. The images are hidden with INVISIBLE, so they keep their space in the layout.
+     * With front and back set to null and both sides back in the empty state, the final
+     * buttonEnabled call always disables the next button. The images are hidden with INVISIBLE, so
+     * they keep their space in the layout, the scan labels get back the text and background they
+     * had after inflation, and any error text is hidden.
      */
     private void cleanData() {
         cardProxy.setBackData(null);
         cardProxy.setFrontData(null);
         cardProxy.setHeadData(null);
         cardProxy.setUrlsMap(null);
-        idFrontImage.setImageBitmap(null);
-        idFrontImage.setVisibility(View.INVISIBLE);
-        idBackImage.setImageBitmap(null);
-        idBackImage.setVisibility(View.INVISIBLE);
+        resetSides();
+        errMsgText.setVisibility(View.GONE);
         idFrontLayout.setClickable(true);
-        idFrontLayout.setClickable(true);
+        idBackLayout.setClickable(true);
         buttonEnabled();
     }
 
